The corner flag ignores rain completely: it only darkens under cloud shadow and keeps its full brightness during a downpour, even though it is told whether it is raining. It should look darker and wet while it rains, so it matches the mood of the pasture.

In tickShadow the target shade comes only from mShadowDepth: 255 with no cloud, 235 for depth 1 and 215 for depth 2 or more. A depth of -1 forces the target back to 255. The current shade then moves 10% toward that target each tick and snaps to 255 once it is above 254 and the target is 255. The isRaining argument is passed in but never read, so rain does not change the flag's appearance.

I want rain to set a ceiling on the target shade rather than replace the cloud logic. I will add a RAIN_SHADE constant of 225, which lies between the one-cloud and two-cloud shades. While isRaining is true, any target brighter than 225 is lowered to 225. A flag under a single cloud in rain therefore also reaches 225, and a flag under a thick cloud still reaches 215. Because this is a cap, the existing easing and rounding carry the change without further work. I ignore rain and percentageIndoor because their meaning is not clear from this code. The boolean is enough to decide whether the flag looks wet.

The -1 depth deserves care. The comment promises that it resets the target to 255, so the rain cap applies only when mShadowDepth is not -1. I will reword the comment to say this holds even while raining. The snap to 255 only happens when targetShade equals 255, so during rain it fires only when the depth is -1. When the rain stops, the target is 255 again, and the shade drifts back and snaps exactly as it does now.

Take a flag at 255 with no cloud while it rains. Today the target stays 255 and so does the colour. With the cap, the target is 225, so one tick gives 255·0.9 + 22.5 = 252.0 and the colour becomes 252. With depth 2 in rain, the target stays 215 either way. With depth -1 in rain, the target stays 255. A test should check these three cases and confirm that the shade returns to exactly 255 after isRaining goes false.

@@ -31,6 +31,12 @@
 	private static final float TOUCH_TAP_TOLERANCE = 400.0f;
 	
 	private static final float TIME_TO_ANIMATION = 1.5f;
+	
+	/**
+	 * Shade the flag drifts toward while it rains, as if the cloth were soaked. It lies between
+	 * the one-cloud and two-cloud shades, so a thick cloud still darkens the flag further.
+	 */
+	private static final float RAIN_SHADE = 225.0f;
 	
 	private CCSprite mCornerFlag;
 	private CCSprite mCornerFlagShadow;
@@ -172,7 +178,8 @@
 	}
 
 	/**
-	 * A depth of -1 sets the target back to 255, the same as no shadow. The current shade moves
+	 * A depth of -1 sets the target back to 255, even while raining. Otherwise rain caps the
+	 * target at RAIN_SHADE, so a flag without cloud shadow still darkens. The current shade moves
 	 * 10% toward the target on each call: from 255 toward 215 it becomes 251. Above 254 it snaps
 	 * to 255 exactly. mShadowDepth is reset to 0 after each call.
 	 */
@@ -196,6 +203,11 @@
 		} else if (mShadowDepth >= 1) {
 			targetShade = 235;
 		}
+		
+		// rain darkens the cloth, but never lightens a flag under a thick cloud
+		if (isRaining && mShadowDepth != -1 && targetShade > RAIN_SHADE) {
+			targetShade = RAIN_SHADE;
+		}
 	
 		mCurrentShading = (mCurrentShading * 0.9f + (targetShade) * 0.1f);
 
